The trace logger is always off. Its switch starts as false, is private and is never set, so no trace, warning or exception ever reaches logcat, and the only way to see one is to change the source and rebuild. The app needs to be able to turn tracing on while it runs, starting from a chosen logcat severity so that frequent progress messages can be left out while warnings and errors come through, and to turn it off again. It stays silent by default. Once on, it must not crash callers in builds that carry no source file names.

Every public method here begins with a check of `enabled`, a private static boolean that starts as false. The header comment itself says that this class never assigns it. As the field is private, no ordinary caller can assign it either, so `error`, `info`, `warn` and `logException` are all no-ops. The fix has to give the app a real control over the output while leaving the default silent, because existing call sites are running today with nothing written.

The smallest answer is a public setter for the boolean. I don't think that is enough. `ProgressTracker` reports audio and encoding progress through `TraceLogger.info`, and messages like that probably come often. With a plain on/off switch, anyone looking for a warning gets all the progress lines as well. The methods already correspond to logcat severities, so a threshold is the natural form: the app names the lowest priority it wants, using the constants from `android.util.Log`, and everything below that is skipped.

So I replace the boolean with an int, `minPriority`, and compare each method's own priority against it. Off becomes a value as well: `Log.ASSERT + 1`, which is 8, is above everything the platform defines, so a single comparison covers both questions and there is no second flag to keep in step. `enable(int priority)` sets the threshold and `disable()` puts it back to `OFF`. I make the field volatile because the thread that switches tracing on is probably not always the one that reports progress, and a change should be seen by all of them promptly.

I considered asking `Log.isLoggable` instead, which would allow control through system properties. It needs the tag, though, and the tag here comes from a stack trace. Every silent call would then have to build a `Throwable` and walk its trace just to find out that it should do nothing. Comparing two ints first keeps the silent path as cheap as the boolean test is now, and the trace is only taken for messages that will be written.

The three message methods have the same body apart from the final `Log.e`, `Log.i` or `Log.w`. With a priority now involved in the check, I want that same constant to decide the output level too, so the shared part goes into a private `write` that uses `Log.println`. The trap is the stack depth: `getCallerInfo` reads frame 1, which is right only if the `Throwable` is created directly in the public method. I therefore keep `new Throwable()` in `error`, `info` and `warn` and pass it down. If `write` created it, frame 1 would be one of this class's own methods and every tag would point at the logger.

Turning tracing on also makes a hidden problem reachable. `getCallerInfo` calls `endsWith` on the result of `getFileName()`, and that result may be null when a class carries no source file attribute, which is common in shrunk release builds. Today the code never runs, but after this an enabled logger would throw a `NullPointerException` into whoever logged a line. I fall back to `getClassName()` for the tag, which a stack frame always has. It is fully qualified and so longer than a file name, but it still tells the reader where the message came from.

Take `TraceLogger.info("mAudioProgress:" + this.audioProgress)` with `audioProgress` at 40. Now `enabled` is false and nothing is written. After `enable(Log.INFO)` the check is 4 >= 4, and the message goes out at info level with the tag `ProgressTracker`, its text ending in `mAudioProgress:40`. After `enable(Log.WARN)` the check is 4 >= 5 and the call is silent again, while a `warn` or `error` passes. Before any call to `enable` the check is 4 >= 8, so the default is what callers get today.

`logException` uses the same threshold with `Log.ERROR` and otherwise stays as it is, including its choice of frame and the empty message that lets `Log.e` print the trace. An exception whose trace has fewer than two elements still ends up with a null tag, because the length check in `getCallerInfo` skips the lookup. I leave that alone, as the exception is passed to `Log.e` either way. Enabling at `Log.ASSERT` is allowed and simply writes nothing, since no method here logs at that priority. The header comment describes the old switch and has to describe the new one.

A test should pin the silent default first, then each method just below, at and above the threshold, and silence again after `disable()`. The tag deserves its own check: a message logged from a test class must carry that class's file name, because an extra call level around the `Throwable` would break it without any compile error. For the missing file name, an exception given a hand-built trace whose second `StackTraceElement` has a null file name should be logged under the class name from that element and not throw.

@@ -1,14 +1,19 @@
 /*
  * A static logcat helper. It tags each message with the caller's source file name and puts the
- * caller's method and line in front of the text. Every method does nothing while enabled is false,
- * which is its initial value. The field is private and this class never assigns it.
+ * caller's method and line in front of the text. If there is no source file name, the tag is the
+ * class name. Nothing is written until enable is called with a logcat priority. Messages below that
+ * priority are skipped, and disable turns all output off again.
  */
 package com.belnevio.sports;
 
 import android.util.Log;
 
 public class TraceLogger {
-    private static boolean enabled = false;
+    // Above every logcat priority, so no message reaches it.
+    private static final int OFF = Log.ASSERT + 1;
+
+    // The lowest priority that is written. Any thread may log, hence volatile.
+    private static volatile int minPriority = OFF;
 
     static class CallerInfo {
         String fileName;
@@ -20,6 +25,10 @@
         CallerInfo info = new CallerInfo();
         if (stack.length > 1) {
             info.fileName = stack[1].getFileName();
+            if (info.fileName == null) {
+                // A build can leave source file names out.
+                info.fileName = stack[1].getClassName();
+            }
             // java 生成的文件截取 .java 字样
             if (info.fileName.endsWith(".java")) {
                 info.fileName = info.fileName.substring(0, info.fileName.length() - ".java".length());
@@ -51,33 +60,47 @@
                 .toString();
     }
 
+    // The Throwable must be created in error, info or warn itself, so that the frame below it is
+    // the code that logs.
+    private static void write(int priority, Throwable origin, String pattern, Object... args) {
+        CallerInfo callerInfo = getCallerInfo(origin.getStackTrace());
+        Log.println(priority, callerInfo.fileName, buildMessage(callerInfo, pattern, args));
+    }
+
+    /**
+     * Turns output on for messages of the given priority and above. The priority is one of the
+     * android.util.Log constants, for example Log.WARN for warnings and errors only.
+     */
+    public static void enable(int priority) {
+        minPriority = priority;
+    }
+
+    /** Turns all output off, which is also the initial state. */
+    public static void disable() {
+        minPriority = OFF;
+    }
+
     public static void error(String pattern, Object... args) {
-        if (enabled) {
-            CallerInfo callerInfo = getCallerInfo(new Throwable().getStackTrace());
-            String message = buildMessage(callerInfo, pattern, args);
-            Log.e(callerInfo.fileName, message);
+        if (Log.ERROR >= minPriority) {
+            write(Log.ERROR, new Throwable(), pattern, args);
         }
     }
 
     public static void info(String pattern, Object... args) {
-        if (enabled) {
-            CallerInfo callerInfo = getCallerInfo(new Throwable().getStackTrace());
-            String message = buildMessage(callerInfo, pattern, args);
-            Log.i(callerInfo.fileName, message);
+        if (Log.INFO >= minPriority) {
+            write(Log.INFO, new Throwable(), pattern, args);
         }
     }
 
     public static void warn(String pattern, Object... args) {
-        if (enabled) {
-            CallerInfo callerInfo = getCallerInfo(new Throwable().getStackTrace());
-            String message = buildMessage(callerInfo, pattern, args);
-            Log.w(callerInfo.fileName, message);
+        if (Log.WARN >= minPriority) {
+            write(Log.WARN, new Throwable(), pattern, args);
         }
     }
 
 
     public static void logException(Throwable e) {
-        if (enabled) {
+        if (Log.ERROR >= minPriority) {
             // For exceptions the frame comes from the exception's own trace, so the tag is the
             // file one frame below where it was created.
             CallerInfo callerInfo = getCallerInfo(e.getStackTrace());
